The failure-path tests in the account test class cannot catch the mistakes they are named after. In the wrong-password sign-in test, the only user signed up is the one being tried, so a failed login that still stored that user would leave the same id and go unnoticed. The sign-up validation test claims that checks stop at the first failure and that nothing is sent. However, it does not check the later fields after each step, and it checks for navigation or queued work only once. The tests should fail when a rejected attempt leaves any trace.

Two tests in this class cover what happens when the user gets something wrong. Both already assert the visible message. Neither is set up so that its side-effect assertions can tell a correct activity from a broken one, and that is the bug I want to fix in the tests themselves.

The wrong-password test calls signUp("ann@example.com") and then tries to log in as that same address with "Wrong#123". The only side effects it asserts are that no activity was started and that the login screen is not finishing. It never looks at the stored user id. Even if it did, it could not learn anything, because signing up ann already leaves PREF_USERID at "1", which is ann's own id. Suppose LoginActivity wrote the user into Pref before checking the server's answer, or on both branches. The stored value would still read "1" and the test would pass. A test meant to show that a rejected login changes nothing has to start from a state the rejected login would change.

The sign-in-from-link test already shows how to do that: sign up two users, and the second leaves PREF_USERID at "2". So I sign up ann first and then bob, and assert "2" right away so the precondition is explicit and not assumed. After the wrong password, the stored id must still be "2". With the present lines, a login that wrongly stored ann gives "1" where "1" was already stored, so it passes silently. With the new lines that same fault gives "1" against an expected "2" and fails. I also assert that nothing is left queued on background, so a stray request cannot sit unprocessed behind settle().

An unchanged "2" is only convincing if I also prove that this login screen does store a user when it should. Otherwise a login that never writes Pref at all would pass too. So, on the same LoginActivity instance, I type the correct "Secret#123" into edt_login_pass, click login_text and settle. Then I expect PREF_USERID to become "1", PREF_EMAIL to be "ann@example.com", MainActivity to be started and the screen to be finishing. These are the same expectations the link test already makes of a successful login, and "Secret#123" is the password that test uses for an account created through signUp. This also pins down that a failed attempt does not leave the screen unusable, for example with the button disabled for good.

The sign-up validation test runs four bad submissions against one activity. Its name says the checks stop at the first failure and that nothing is posted. For stopping, it checks only that the email error is null after the empty-name step. After the bad-email step, it asserts the email error but not that the password field is untouched. If the email branch forgot to return and fell through to the password rule, "weak" would get the "Password must be 8 to 15 characters" error in step two. The next step then sets that same error legitimately, so the slip is never seen. I add assertNull on the password error after step one and after step two. In both steps the password field has no earlier error that could linger, so the assertion is sound.

For "post nothing", the test checks background.hasQueuedTasks() once, after the last step, and never checks navigation. A failed step that started MainActivity directly, or finished the activity, would go unnoticed. I add a small private helper, assertNothingSubmitted, that asserts no queued background task, no started activity and that the activity is not finishing. I call it after each of the four steps.

I prefer the helper over repeating three lines four times because it keeps each step readable, and it belongs in this class since it is about SignupActivity. The single trailing hasQueuedTasks check moves into the helper's call after the mismatch step, so it is still made and is now also made earlier. After the closing settle() I keep the null PREF_USERID check and add null PREF_USERNAME, since the launcher test shows a successful sign-up stores the name. I also assert again that nothing was started, which catches a navigation that only happens once background work runs.

One subtlety is that getNextStartedActivity consumes the intent it returns. Calling it in the helper and again after settle is therefore fine. Each call looks only at what was started since the previous one, which is exactly the window I want for each step. ShadowToast is untouched by the helper, so the "Passwords do not match" assertion still reads the toast produced by that step.

I deliberately do not assert that earlier field errors are cleared on later steps, such as the name error in step two. Nothing in these lines says the activity resets them, and asserting it would test a behaviour I do not know exists. I also leave passwordAndEmailRules and the two happy-path tests alone. They already pin down what they claim.

No production code, helper in the base class or stored preference format changes. Only the assertions get stronger, and nothing that was checked before is dropped or loosened. The wrong-password test keeps its name. Its retry at the end is part of showing that the failure left no trace.

@@ -64,6 +64,8 @@
     @Test
     public void signInWithAWrongPasswordShowsTheServersMessage() {
         signUp("ann@example.com");
+        SignupActivity signup = signUp("bob@example.com");
+        assertEquals("2", Pref.getValue(signup, Const.PREF_USERID, null));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edt_login_email)).setText("ann@example.com");
         ((EditText) login.findViewById(R.id.edt_login_pass)).setText("Wrong#123");
@@ -73,6 +75,17 @@
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        assertFalse(background.hasQueuedTasks());
+        assertEquals("2", Pref.getValue(login, Const.PREF_USERID, null));
+
+        ((EditText) login.findViewById(R.id.edt_login_pass)).setText("Secret#123");
+        login.findViewById(R.id.login_text).performClick();
+        settle();
+
+        assertEquals("1", Pref.getValue(login, Const.PREF_USERID, null));
+        assertEquals("ann@example.com", Pref.getValue(login, Const.PREF_EMAIL, null));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -116,18 +129,31 @@
         fillSignup(activity, "", "bad", "weak", "");
         assertEquals("Please enter name", name.getError().toString());
         assertNull(email.getError());
+        assertNull(password.getError());
+        assertNothingSubmitted(activity);
 
         fillSignup(activity, "Ann", "bad", "weak", "");
         assertEquals("Please enter valid email", email.getError().toString());
+        assertNull(password.getError());
+        assertNothingSubmitted(activity);
 
         fillSignup(activity, "Ann", "ann@example.com", "weak", "");
         assertTrue(password.getError().toString().startsWith("Password must be 8 to 15 characters"));
+        assertNothingSubmitted(activity);
 
         fillSignup(activity, "Ann", "ann@example.com", "Secret#123", "Secret#124");
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertNothingSubmitted(activity);
 
-        assertFalse(background.hasQueuedTasks());
         settle();
         assertNull(Pref.getValue(activity, Const.PREF_USERID, null));
+        assertNull(Pref.getValue(activity, Const.PREF_USERNAME, null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertNothingSubmitted(SignupActivity activity) {
+        assertFalse(background.hasQueuedTasks());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
